5G connections are not recognised anywhere in the network utilities. When the radio reports an NR subtype, the numeric network code falls back to the "unknown" value, the type string comes out as "UNKNOWN20", and the TelephonyManager-based name reports "3G". The two classification paths also disagree on a few radio types that both claim to know. For example, the name path calls the raw 16 and 18 types "3G", while the numeric path calls them 2G and 4G.

5G should be reported as its own generation on every path. Both paths should agree on every radio type.

The class classifies the current connection in two separate ways. The numeric path takes the connected NetworkInfo and checks for Wi-Fi. Otherwise it runs the subtype through a switch in getNetworkTypeFromInfo that produces generation codes 1, 2, 3, 4 and 6. Any subtype the switch does not match is returned unchanged. getNetworkTypeCode then folds every unmapped value to 0, while getNetworkTypeString prints it as "UNKNOWN" plus the number. The name path in getNetworkTypeNameInternal ignores the subtype entirely. It asks TelephonyManager.getNetworkType() and runs that through a second, hand-written switch that yields "2G", "3G" or "4G", and anything unmatched is logged and called "3G".

Neither switch knows about 5G NR, which the platform reports as network type 20. Under the present lines, a phone on standalone 5G gives a subtype of 20. getNetworkTypeFromInfo hits its default branch and returns 20, so getNetworkTypeCode answers 0 and getNetworkTypeString answers "UNKNOWN20". The name path hits its default, logs "getNetworkType returns a unknown value:20" and answers "3G". The fastest connection the device can have is therefore reported either as unknown or as a downgrade.

The second problem is that the two switches have drifted apart. The numeric switch already groups raw 16 with the 2G constants, 17 with 3G and 18 with 4G. The name switch only carries 17. So for a raw type of 16, the numeric path says code 1 and "2G", while getNetworkTypeNameSafe logs it as unknown and says "3G". Raw 18 behaves the same way: numeric code 6 and "4G" against a name of "3G". Adding 5G to both switches by hand would fix the first symptom and leave the second in place, ready to drift again the next time a radio type appears.

I am therefore pulling the subtype table out of getNetworkTypeFromInfo into a private static helper, classifySubtype, that takes a raw network type and returns the generation code. It keeps exactly the groupings the numeric switch has today and adds one new group: NR maps to a new code, 7, for 5G. getNetworkTypeFromInfo keeps its null and Wi-Fi checks and then returns classifySubtype(networkInfo.getSubtype()). The name path keeps asking TelephonyManager for the radio type, but it now switches on classifySubtype(networkType) and turns codes into names. Codes 1, 2 and 3 become "2G", 4 becomes "3G", 6 becomes "4G" and 7 becomes "5G". The default branch still logs the raw networkType and answers "3G", so the log text does not change.

There is an obvious alternative: make the name path call getNetworkTypeFromInfo and reuse the connected NetworkInfo. I am not taking it. The name path deliberately reads TelephonyManager rather than the active network's subtype, its own comment says so, and changing which source it reads would alter results on devices where the two disagree. Sharing only the table keeps each path's data source and shared vocabulary. Unknown values remain distinct per path: 0 on the code path, "UNKNOWN" plus the number on the string path, and logged "3G" on the name path.

For the NR value I follow the file's habit of matching by number, as it already does for 16, 17 and 18. TelephonyManager's named NR constant only exists on newer SDK levels, and I do not want to tie the build to that. Instead of a fourth bare literal, I give it a private static final int, NETWORK_TYPE_NR_VALUE, set to 20. Because it is a compile-time constant it is legal as a case label, and it names the one value this feature is about. The comment beside the raw 16 says the other raw labels are matched by number, so it is reworded to include the new constant.

For the code value I pick 7 because codes -1 through 6 are taken, with 5 already meaning Wi-Fi. There is a subtle point to verify when mixing raw subtypes and codes in one integer space. classifySubtype returns raw values unchanged when they are unmatched, and a caller then switches on codes, so a collision would misreport. Every raw value that equals one of the codes 1, 2, 3, 4, 6 or 7 is itself a matched radio type: GPRS, EDGE, UMTS, CDMA, EVDO_A and 1xRTT. None of them can fall through to the default and be mistaken for a code. The existing numeric path already relies on this, and the name path now relies on it too.

getNetworkTypeCode has to let 7 through rather than fold it to 0, so its case list gains 7 and the legend comment gains "7: 5G". getNetworkTypeString gains a "5G" case. Its javadoc says only unmapped codes are not folded, and that remains true. The file header comment lists the codes and describes the name path as separate, so it is updated to mention code 7, the shared table and the "5G" name. The comment above the name switch is updated to say the table is shared.

After the change, subtype 20 on the connected network gives getNetworkTypeCode 7, getNetworkTypeString "5G", and getNetworkTypeLabel "5G" through it. When TelephonyManager reports 20, getNetworkTypeNameSafe answers "5G" and logs nothing. Raw 16 now gives "2G" from the name path and raw 18 gives "4G", matching what the numeric path has always said, and neither is logged as unknown any more. These three name-path changes are the only differences a caller of getNetworkTypeNameSafe will see.

Everything else on the name path stays as it is today. CDMA, IDEN, GPRS, EDGE and 1xRTT all classify to 1, 2 or 3 and still come out "2G". The EVDO, HSPA family, UMTS, EHRPD and raw 17 types classify to 4 and still say "3G". LTE classifies to 6 and still says "4G". NETWORK_TYPE_UNKNOWN (0) and any other unmatched value, such as 19, are returned unchanged, hit the default, are logged and reported as "3G", exactly as now. The Wi-Fi and Ethernet branches above the switch are untouched.

On the numeric path, every previously mapped subtype returns the same code. Only 20 moves, from 0 (or "UNKNOWN20") to 7 (or "5G"). The header says the Wi-Fi and cellular checks build on the code, and I expect them to be fine. A Wi-Fi check comparing against 5 is unaffected. A cellular check that only excludes Wi-Fi and no-network probably counted the folded 0 as cellular before and will count 7 as cellular now, but that is worth confirming.

One limit to state plainly: this recognises 5G only when the radio actually reports NR as the network type. LTE-anchored non-standalone 5G usually still reports LTE and will keep saying 4G. Detecting it needs display-info APIs beyond what this class uses, so it is out of scope.

Tests should pin down the following. A NetworkInfo with a mobile type and subtype 20 yields code 7 and "5G". A TelephonyManager returning 20, 16 and 18 yields "5G", "2G" and "4G". Representative members of each existing group, such as GPRS, EDGE, HSPAP, raw 17 and LTE, keep their current code and name. The values 0 and 19 still yield code 0, "0" or "UNKNOWN19", and "3G" on the name path. A Wi-Fi network still yields 5 and "WIFI".

@@ -1,11 +1,11 @@
 /*
  * Reports connectivity state and classifies the current connection through ConnectivityManager and
  * TelephonyManager. getConnectedNetworkInfo finds a connected network, preferring the active one,
- * and getNetworkTypeFromInfo maps it to an integer code: -1 for none, 5 for Wi-Fi, 1 to 4 and 6
- * for mobile generations, or the raw subtype otherwise. getNetworkTypeCode, getNetworkTypeString
- * and the Wi-Fi and cellular checks build on that code, while getNetworkTypeNameSafe takes a
- * separate path that asks TelephonyManager directly and yields names such as "wifi", "2G" or
- * "unknown".
+ * and getNetworkTypeFromInfo maps it to an integer code: -1 for none, 5 for Wi-Fi, 1 to 4, 6 and 7
+ * for mobile generations up to 5G, or the raw subtype otherwise. getNetworkTypeCode,
+ * getNetworkTypeString and the Wi-Fi and cellular checks build on that code, while
+ * getNetworkTypeNameSafe takes a separate path that asks TelephonyManager directly, classifies the
+ * radio type with the same subtype table and yields names such as "wifi", "2G", "5G" or "unknown".
  */
 package com.task.money.library.base.utils;
 
@@ -17,6 +17,9 @@
 
 /** 检查网络工具 */
 public class NetworkStatusUtils {
+
+  /** Raw value of the 5G NR network type, matched by number like the other raw subtypes below. */
+  private static final int NETWORK_TYPE_NR_VALUE = 20;
 
 
   /**
@@ -63,7 +66,7 @@
     return info;
   }
 
-  // -1: 无网络, 0: 未知网络, 1: 2G, 2: 2.5G, 3: 2.75G, 4: 3G, 5: WIFI, 6: 4G
+  // -1: 无网络, 0: 未知网络, 1: 2G, 2: 2.5G, 3: 2.75G, 4: 3G, 5: WIFI, 6: 4G, 7: 5G
   public static int getNetworkTypeCode(final Context context) {
     // Codes that getNetworkTypeFromInfo leaves unmapped come back as raw subtypes and are folded
     // to 0 here.
@@ -76,6 +79,7 @@
       case 3:
       case 4:
       case 6:
+      case 7:
       case -1:
         return type;
       default:
@@ -94,25 +98,31 @@
     }
     // For a non-Wi-Fi network the subtype is mapped to a generation code; an unmatched subtype,
     // including one from a non-mobile network, is returned unchanged.
-    int type = networkInfo.getSubtype();
-    switch (type) {
+    return classifySubtype(networkInfo.getSubtype());
+  }
+
+  /**
+   * Maps a TelephonyManager network type to a generation code: 1 for 2G, 2 for 2.5G, 3 for 2.75G,
+   * 4 for 3G, 6 for 4G and 7 for 5G. Any other value is returned unchanged. Every raw value equal
+   * to one of these codes is itself matched, so an unmatched value never reads as a code. Both the
+   * connected-network path and the TelephonyManager name path use this table.
+   */
+  private static int classifySubtype(final int subtype) {
+    switch (subtype) {
       // 2G
       case TelephonyManager.NETWORK_TYPE_CDMA:
       case TelephonyManager.NETWORK_TYPE_IDEN:
-      // Raw value 16 is grouped with the 2G constants; 17 and 18 below are likewise matched by
-      // number.
+      // Raw value 16 is grouped with the 2G constants; 17, 18 and NETWORK_TYPE_NR_VALUE below are
+      // likewise matched by number.
       case 16:
-        type = 1;
-        break;
+        return 1;
       // 2.5G
       case TelephonyManager.NETWORK_TYPE_GPRS:
-        type = 2;
-        break;
+        return 2;
       // 2.75G
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_1xRTT:
-        type = 3;
-        break;
+        return 3;
       // 3G
       case TelephonyManager.NETWORK_TYPE_UMTS:
       case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -124,17 +134,17 @@
       case TelephonyManager.NETWORK_TYPE_EHRPD:
       case TelephonyManager.NETWORK_TYPE_HSPAP:
       case 17:
-        type = 4;
-        break;
+        return 4;
       // 4G
       case TelephonyManager.NETWORK_TYPE_LTE:
       case 18:
-        type = 6;
-        break;
+        return 6;
+      // 5G
+      case NETWORK_TYPE_NR_VALUE:
+        return 7;
       default:
-        break;
-    }
-    return type;
+        return subtype;
+    }
   }
 
   /**
@@ -159,6 +169,8 @@
         return "3G";
       case 6:
         return "4G";
+      case 7:
+        return "5G";
       case 5:
         return "WIFI";
       default:
@@ -202,30 +214,22 @@
       } else {
         TelephonyManager telephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Uses TelephonyManager's network type rather than the active network's subtype; unlisted
-        // types, unknown ones included, are logged and reported as "3G".
+        // Uses TelephonyManager's network type rather than the active network's subtype, classified
+        // with the same table as getNetworkTypeCode; unlisted types, unknown ones included, are
+        // logged and reported as "3G".
         int networkType = telephonyManager.getNetworkType();
 
-        switch (networkType) {
-          case TelephonyManager.NETWORK_TYPE_1xRTT:
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_IDEN:
+        switch (classifySubtype(networkType)) {
+          case 1:
+          case 2:
+          case 3:
             return "2G";
-          case TelephonyManager.NETWORK_TYPE_EHRPD:
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-          case TelephonyManager.NETWORK_TYPE_EVDO_B:
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-          case TelephonyManager.NETWORK_TYPE_HSPAP:
-          case TelephonyManager.NETWORK_TYPE_HSUPA:
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-          case 17:
+          case 4:
             return "3G";
-          case TelephonyManager.NETWORK_TYPE_LTE:
+          case 6:
             return "4G";
+          case 7:
+            return "5G";
           default:
             Log.d(
                 "NetworkUtil", "getNetworkType returns a unknown value:" + networkType);
